A customization group carries a minimum and a maximum number of selections, but the class only hands back the raw boxed values. Either can be null when the server leaves the key out, and the field comment already warns that unboxing them then throws. Each screen that checks a group's selection has to redo the null handling and the "can the user pick another one?" arithmetic itself. The group should answer these questions on its own: whether a choice is required, whether several may be picked, whether a given count is acceptable, and how many more picks are still needed.

Today the class is a plain Gson holder. `minimumRequired` and `maximumRequired` are `Integer` fields with `@SerializedName` keys and plain getters and setters. The comment above `minimumRequired` states the weakness plainly: boxed Integers stay null when the key is absent, and unboxing them throws. The list under `items` has the same problem, since its comment says it stays null when the key is missing. The object describes a selection rule, but it never applies it.

That leaves every caller doing three things by hand. It has to null-check both limits, decide what an absent limit means, and compare a selection count against them. If it skips any of these, it either crashes on unboxing or gets the rule wrong. The rule belongs to the customization group itself, so I want the group to apply it.

I add read-only helpers next to the existing accessors and leave the fields, getters, setters, the constructor and the Gson keys as they are. That matters because the JSON shape is a protocol with the server. Callers that use `getMinimumRequired()` today must still get the raw boxed value, null included. I do not change the getters to return defaults. That would quietly change what existing callers receive, and it would hide whether the server actually sent a limit.

The basic helpers are `getEffectiveMinimumRequired()`, `getEffectiveMaximumRequired()` and `getItemCount()`. They return primitive `int`, so calling them never unboxes a null. An absent or negative minimum means zero. An absent or negative maximum means no limit beyond the choices themselves, so the effective maximum is the item count. A maximum larger than the number of items is also capped at the item count, because a user cannot pick choices that do not exist. `getItemCount()` treats a null list as empty, so the same null that the `items` comment warns about cannot throw here either.

I considered letting "no maximum" mean `Integer.MAX_VALUE`. Capping at the item count is more useful, because `canSelectMore` then answers correctly once every choice is taken. It also makes `allowsMultipleSelections()` meaningful for a group with no stated maximum: it is true exactly when there are at least two choices.

An explicit maximum of zero is the one case I leave alone. A non-negative zero is passed through as zero rather than reinterpreted. The server sent it, and guessing that it means "unlimited" would be inventing a meaning the data does not carry. Only null and negative values count as absent.

On top of those sit the predicates a screen needs. `isRequired()` is true when the effective minimum is above zero. `allowsMultipleSelections()` is true when the effective maximum is above one. `isSelectionCountValid(int)` checks that the count lies within both limits, inclusive. `canSelectMore(int)` checks that the count is still below the effective maximum. `getRemainingRequired(int)` returns how many more picks the minimum still needs, never below zero. These methods take the selection count as an argument. The group does not count selections itself, because each item's selected state lives on the item objects, and how callers track it is their concern. Taking a count keeps the helpers independent of that.

Negative counts need a decision. `isSelectionCountValid(-1)` should be false. If the minimum is zero, the comparison `-1 >= 0` already fails, so nothing extra is needed. `getRemainingRequired(-1)` would report one more than the minimum if taken literally. I clamp the count to zero with `Math.max` before subtracting. `canSelectMore(-1)` returns true whenever the effective maximum is at least zero, which it always is, and that is harmless.

First example: a group arrives with no `minimumRequired`, no `maximumRequired` and three items. Today, a caller that writes `if (group.getMinimumRequired() > 0)` throws a NullPointerException. With the helpers, `getEffectiveMinimumRequired()` is 0 and `getEffectiveMaximumRequired()` is 3. `isRequired()` is false, `allowsMultipleSelections()` is true, `isSelectionCountValid(0)` is true, and `canSelectMore(3)` is false.

Second example: minimum 1, maximum 5, and only two items. The raw getters still return 1 and 5, exactly as now. The effective maximum is 2. `isSelectionCountValid(0)` is false and `getRemainingRequired(0)` is 1. `isSelectionCountValid(2)` is true and `canSelectMore(2)` is false. `isSelectionCountValid(3)` is false even though 3 is within the server's stated maximum, because only two choices exist.

Some corner cases fall out of these definitions. With a null `items` list and no maximum, the effective maximum is 0. A group that also has no minimum then accepts only a count of zero, which is all it could ever hold. A group whose minimum exceeds its item count can never be satisfied: `isSelectionCountValid` returns false for every count, and `getRemainingRequired` keeps reporting the shortfall. That signals a bad server payload rather than hiding it. Nothing here changes the unrelated `isSelected` string.

Three comments need updating so they stay true. The class header gets a sentence saying the group now answers selection questions and how absent limits are read. The field comment on `minimumRequired` gets a pointer to the effective getters as the safe way to read the limits. The comment on the `items` list notes that the helpers treat a missing list as empty. None of the existing statements become false, so I only extend them.

A unit test should build groups through the existing three-argument constructor and the setters. It should cover four cases: both limits null with several items; a maximum above the item count; a negative minimum; and a null item list. For each, it should assert the effective limits and the results of `isSelectionCountValid`, `canSelectMore` and `getRemainingRequired` at zero, at the boundaries, and one past them. It should also assert that `getMinimumRequired()` and `getMaximumRequired()` still return null when unset, so the raw accessors keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu customization group for Gson: its id, name, minimum and maximum selections,
  * creation date, the menu item and menu type it belongs to, and its list of choices under the JSON
- * key "items".
+ * key "items". It also answers how many of those choices may or must be picked, reading an absent
+ * minimum as "none required" and an absent maximum as "up to every choice".
  */
 package com.welnelor.neighbours.restAPI.ApiObject;
 
@@ -26,6 +27,8 @@
 
     /**
      * Boxed Integers stay null when the key is absent, and unboxing them then throws.
+     * Use getEffectiveMinimumRequired() and getEffectiveMaximumRequired() to read the
+     * limits without unboxing a null.
      */
     @SerializedName("minimumRequired")
     private Integer minimumRequired;
@@ -56,6 +59,7 @@
 
     /**
      * Gson fills this from the "items" array; it stays null when the key is missing.
+     * The selection helpers treat a missing list as having no choices.
      */
     @SerializedName("items")
     private List<CustomizationItemObject> customizationItemObjectList;
@@ -72,12 +76,34 @@
         return minimumRequired;
     }
 
+    /**
+     * Minimum number of choices that must be selected; an absent or negative value counts as 0.
+     */
+    public int getEffectiveMinimumRequired() {
+        if (minimumRequired == null || minimumRequired < 0) {
+            return 0;
+        }
+        return minimumRequired;
+    }
+
     public void setMinimumRequired(Integer minimumRequired) {
         this.minimumRequired = minimumRequired;
     }
 
     public Integer getMaximumRequired() {
         return maximumRequired;
+    }
+
+    /**
+     * Maximum number of choices that may be selected. An absent or negative value means no limit
+     * beyond the choices themselves, and the result never exceeds the number of choices.
+     */
+    public int getEffectiveMaximumRequired() {
+        int itemCount = getItemCount();
+        if (maximumRequired == null || maximumRequired < 0) {
+            return itemCount;
+        }
+        return Math.min(maximumRequired, itemCount);
     }
 
     public void setMaximumRequired(Integer maximumRequired) {
@@ -120,7 +146,50 @@
         return customizationItemObjectList;
     }
 
+    /**
+     * Number of choices in this group, 0 when the list is missing.
+     */
+    public int getItemCount() {
+        return customizationItemObjectList == null ? 0 : customizationItemObjectList.size();
+    }
+
     public void setCustomizationItemObjectList(List<CustomizationItemObject> customizationItemObjectList) {
         this.customizationItemObjectList = customizationItemObjectList;
     }
+
+    /**
+     * True when at least one choice must be selected.
+     */
+    public boolean isRequired() {
+        return getEffectiveMinimumRequired() > 0;
+    }
+
+    /**
+     * True when more than one choice may be selected at the same time.
+     */
+    public boolean allowsMultipleSelections() {
+        return getEffectiveMaximumRequired() > 1;
+    }
+
+    /**
+     * True when selecting the given number of choices satisfies both limits.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        return selectedCount >= getEffectiveMinimumRequired()
+                && selectedCount <= getEffectiveMaximumRequired();
+    }
+
+    /**
+     * True when another choice may still be selected after the given number.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getEffectiveMaximumRequired();
+    }
+
+    /**
+     * How many more choices must be selected to reach the minimum, never below 0.
+     */
+    public int getRemainingRequired(int selectedCount) {
+        return Math.max(0, getEffectiveMinimumRequired() - Math.max(0, selectedCount));
+    }
 }
